The submit-order screen never learns how its request ended. The presenter handles the submit result itself: it navigates back, announces the new order and shows a toast. A screen that sends an order therefore cannot re-enable its submit button, keep the form for a retry after a failure, or see the server's reason for the failure. The presenter should optionally report the submit outcome to the screen that sent it, including the server message on failure. The existing navigation, announcement and toasts must stay exactly as they are. Screens built without such a listener must behave as they do today.

Today the presenter serves two kinds of screen. The order detail screen passes itself as an `IOrderDetailView` through the one-argument constructor. The submit screen uses the no-argument constructor and calls `init` and `submitOrder`. When the `EStateEvent` reply comes back, `onEvent(EOrder.EStateEvent)` does all the work on the bus. On success it posts a `SwitchFragmentEvent` with `FragmentId.EBack`, then an `ENewOrderEvent`, then a success toast. On failure it posts one fixed failure toast and ignores whatever the server said. At no point does the submitting screen receive a call.

That is a real gap for the submit screen. Once the user taps submit, the screen has no way to know when the request is over. It cannot disable the button while a request is in flight and re-enable it after a failure. It cannot keep the entered data for a retry, and it cannot show anything more specific than the generic toast. The server message is in `stateEvent.jsonResult.msg`, but the presenter drops it. I assume this field exists because the pay handler reads `payRespEvent.jsonResult.msg` the same way, and both events probably share the same result type. That still has to be checked against the event class.

I want a small view interface for the submit side, parallel to `IOrderDetailView`. I'll call it `ISubmitOrderView`, with `onSubmitOrderSuccess()` and `onSubmitOrderFailed(String msg)`, and add a constructor that takes it. I considered reusing `IOrderDetailView` with an extra method. That would force the order detail fragment to implement a submit callback it has no use for, and it would break that class, since it implements the interface. I also considered a setter, but a constructor matches how the detail screen already wires its view, so a constructor it is.

The no-argument constructor must stay, because the submit screen uses it today. So `mSubmitOrderView` can be null, and both calls to it are guarded. The guard is part of the option itself: without a listener, the handler does exactly what it does now. Overload resolution for the existing `new OrderPresenter(this)` in the detail fragment is unaffected, because that fragment implements `IOrderDetailView` and not `ISubmitOrderView`. Only a bare `new OrderPresenter(null)` would become ambiguous, and no caller writes that.

Ordering matters, because the existing comment pins it down. I keep the three posts in their current order and notify the view only after them, and I update the comment to say so. On failure the fixed toast is still posted first. The view then receives the raw server message, which may be null or empty; the view decides whether to use it. The toast text itself does not change, so the existing comment that any failure gets the same toast stays true, and I extend it to mention the callback.

Two examples. Take a presenter built with a submit view, and a reply whose `jsonResult.result` equals `ErrorCode.SUCESS`. Today three events are posted and nothing else happens. Afterwards the same three events go out in the same order, followed by one `onSubmitOrderSuccess()` call. Now take a failure reply with msg "busy". Today only the toast "预约失败，请检查网络是否有问题！" is posted. Afterwards that same toast is posted and then `onSubmitOrderFailed("busy")` is called. With the no-argument constructor, both cases behave exactly as before.

Beyond the constructor, field and handler, I update the file header, which describes how submit results are handled, and I add a short doc comment on `submitOrder` pointing out where the outcome is reported. The pay and order-action handlers stay untouched. They still call `mOrderDetailView` unguarded; that is out of scope here.

A test should build the presenter with a recording submit view and feed `onEvent` a success `EStateEvent` and a failure one. It should assert exactly one matching callback each time, with the failure message passed through unchanged. It should also check that a presenter built without a view raises nothing and still posts the same toasts.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's order operations as event-bus requests: submitting, fetching detail, worker and
  * customer state changes, and payment. It handles three reply kinds: payment replies give the view
- * a WXPayReq or show an error toast, submit results go back and announce a new order, and order
- * action replies go to the view unchanged. init must run before requests so their replies are
- * received.
+ * a WXPayReq or show an error toast, submit results go back and announce a new order and, when a
+ * submit view was given, report the outcome to it, and order action replies go to the view
+ * unchanged. init must run before requests so their replies are received.
  */
 package com.telvitra.kongdoctor.presenter;
 
@@ -20,9 +20,14 @@
 public class OrderPresenter extends BasePresenter {
 
     private IOrderDetailView mOrderDetailView;
+    private ISubmitOrderView mSubmitOrderView;
     public OrderPresenter(IOrderDetailView orderDetailView)
     {
         mOrderDetailView = orderDetailView;
+    }
+    public OrderPresenter(ISubmitOrderView submitOrderView)
+    {
+        mSubmitOrderView = submitOrderView;
     }
     public OrderPresenter()
     {
@@ -30,6 +35,14 @@
     public interface IOrderDetailView{
         void onOrderActionResponse(EOrder.EOrderActionResEvent action);
         void onPay(WXPayReq wxPayReq);
+    }
+    /**
+     * Optional listener for the screen that submits orders. It is told how a submit ended after
+     * the presenter's own navigation and toasts; on failure it gets the server message as is.
+     */
+    public interface ISubmitOrderView{
+        void onSubmitOrderSuccess();
+        void onSubmitOrderFailed(String msg);
     }
 
     public void init()
@@ -42,6 +55,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The outcome arrives as an EStateEvent and, if this presenter was built with a submit view,
+     * is also reported to that view.
+     */
     public void submitOrder(int service_type,
                             String air_brand, String air_brand_code,
                             String air_model, String air_model_code,
@@ -112,14 +129,23 @@
         if(stateEvent.jsonResult.result == ErrorCode.SUCESS)
         {
             // Success leaves the submit screen, then announces the new order with ENewOrderEvent,
-            // then shows a success toast, in that order.
+            // then shows a success toast, then tells the submit view if there is one, in that order.
             EventBus.getDefault().post(new ViewAction.SwitchFragmentEvent(FragmentId.EBack));
             EventBus.getDefault().post(new EOrder.ENewOrderEvent());
             EventBus.getDefault().post(new ViewAction.ShowErrorToast("预约成功！"));
+            if(mSubmitOrderView != null)
+            {
+                mSubmitOrderView.onSubmitOrderSuccess();
+            }
         } else
         {
-            // Any failure gets the same toast text, whatever the server returned.
+            // Any failure gets the same toast text, whatever the server returned; the submit view,
+            // if there is one, then receives the server message so it can keep the form for a retry.
             EventBus.getDefault().post(new ViewAction.ShowErrorToast("预约失败，请检查网络是否有问题！"));
+            if(mSubmitOrderView != null)
+            {
+                mSubmitOrderView.onSubmitOrderFailed(stateEvent.jsonResult.msg);
+            }
         }
     }
 
